Declining or cancelling a camera capture makes the result callback delete the pending Uri on the thread that delivers the result, and the callback does not return until the content provider has answered. That thread is most likely the UI thread, so a slow provider or busy storage shows up as a stall just as the user comes back to the screen. The callback should return without waiting for the delete, for every kind. The pending state must still be cleared straight away, accepted captures must behave as now, and a failed delete must stay harmless.

When a result is rejected and a Uri is pending, both branches of the switch call getContentResolver().delete(...) directly and only then reach uriState.setValue(null) and the return. A content resolver delete is a synchronous call to a provider, usually across a process boundary, and the provider generally has to touch the file system or a database before it answers. All of that time is charged to whoever invokes this callback.

The callers make that matter. The checklist screen builds this with kind 0 and the visit detail screen builds it with kind 1, each as the handler for a camera result. Such handlers are probably run on the main thread, at the moment the screen is being resumed and drawn again. It is not a path that runs thousands of times, but it is the one where blocking is most noticeable, and nothing after the delete needs its outcome: the row count is dropped, and a failure goes to CoroutineUtil.createFailure, whose result is ignored.

So the delete can move to a background thread while everything else stays where it is. The accepted path still calls inner synchronously, with the Uri for kind 0 and the ChangeList.of list otherwise, because callers likely update screen state there and expect to be on the delivering thread. The state reset also stays on that thread, which keeps MutableState writes where they happen today. The background work is given the Uri itself and never reads the state, so clearing it immediately cannot make the delete lose its target.

For the thread I considered starting a new one for each rejection, which is less code, but several quick cancellations would then start several threads that compete for the same provider. The stock single-thread executor avoids that but keeps its worker alive for the life of the process, which is wasteful for something this rare. A ThreadPoolExecutor with one core thread, an unbounded queue and core timeout enabled runs deletes in order and lets the worker go after ten idle seconds. It is static, so recreating the callback does not create another pool, and no thread starts until the first rejection. Coroutines would need a scope that this class does not receive, so I leave them out.

Take a rejected result with content://photos/7 pending and a provider that needs, say, 80 ms. Under the present code invoke spends those 80 ms inside delete, then sets the state to null and returns Unit. With the new code invoke queues the delete, sets the state to null and returns Unit at once, while the 80 ms are spent on the worker. For an accepted result with the same Uri, kind 0 hands content://photos/7 to inner before returning, exactly as it does now.

Failure handling has to travel with the call. If the provider throws, say a SecurityException, the present catch in the callback swallows it; once the call runs elsewhere, a catch left behind would see nothing and the exception would escape on the worker and could take the process down. The try therefore sits inside the queued task and still catches Throwable and passes it to createFailure. Looking up the resolver stays inside the same try, so a failure there is covered as before. Both kinds need identical handling, so they share one helper.

There is one visible difference: when invoke returns, the rejected item may still exist for a moment. A caller that launched a new capture into the very same Uri could have its new file removed by the late delete. A fresh Uri per capture is the likely pattern, but how the two screens create theirs still has to be checked. If the process dies before the worker runs, the item is left behind; that window is small, and the present code has a similar one if the process dies mid-delete.

The queued task also holds the context until the delete finishes. If that context belongs to a screen, the screen can outlive its close by the length of the queue, normally a brief moment. I accept that rather than switch to a different context, which would change whose resolver does the work. The pool is private and never shut down, so it has no ordinary reason to refuse a task.

A test should use a provider whose delete blocks on a latch, reject a result for kind 0 and for kind 1, and check that invoke returns with the state null while the latch is still closed, then that the right Uri is deleted once it opens. A second should make delete throw and check that a later rejection is still processed. A third should confirm that an accepted result reaches inner before invoke returns and that no delete is issued.

@@ -1,8 +1,10 @@
 /*
  * Settles a pending Uri held in a MutableState once a result flag arrives. When accepted, the
  * stored Uri goes to the callback: as the Uri itself for kind 0, or as the list from ChangeList.of
- * for any other kind. When rejected, the Uri is deleted through the content resolver. The state is
- * cleared on every path, so a stored Uri is acted on at most once.
+ * for any other kind. When rejected, the Uri is deleted through the content resolver on a
+ * background thread, so the thread that delivers the result never waits for the provider. The
+ * state is cleared on every path without waiting for that delete, so a stored Uri is acted on at
+ * most once.
  */
 package app.checklist;
 
@@ -10,6 +12,9 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.reaction.MutableState;
 
@@ -21,6 +26,9 @@
 import util.CoroutineUtil;
 
 public final class UriCleanupLambda implements Function1 {
+    // Shared by all instances. Deletes run one at a time, in the order they were queued.
+    private static final ThreadPoolExecutor DELETE_EXECUTOR = createDeleteExecutor();
+
     public final int kind;
     public final Function1 inner;
     public final MutableState state;
@@ -31,6 +39,29 @@
         this.inner = callback;
         this.state = uriState;
         this.context = appContext;
+    }
+
+    private static ThreadPoolExecutor createDeleteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Rejections are rare, so the worker thread is not kept around while idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void deleteInBackground(final Context appContext, final Uri uri) {
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed delete is caught and handed to CoroutineUtil.createFailure, whose
+                    // result is not used, so it never escapes on the worker thread.
+                    appContext.getContentResolver().delete(uri, null, null);
+                } catch (Throwable th) {
+                    CoroutineUtil.createFailure(th);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,13 +77,7 @@
                 if (accepted && uri != null) {
                     inner.invoke(uri);
                 } else if (uri != null) {
-                    try {
-                        // A failed delete is caught and handed to CoroutineUtil.createFailure,
-                        // whose result is not used, so the state is still cleared.
-                        appContext.getContentResolver().delete(uri, null, null);
-                    } catch (Throwable th) {
-                        CoroutineUtil.createFailure(th);
-                    }
+                    deleteInBackground(appContext, uri);
                 }
                 uriState.setValue(null);
                 return Unit.INSTANCE;
@@ -68,11 +93,7 @@
                     List list = ChangeList.of(uri2);
                     inner.invoke(list);
                 } else if (uri2 != null) {
-                    try {
-                        appContext.getContentResolver().delete(uri2, null, null);
-                    } catch (Throwable th2) {
-                        CoroutineUtil.createFailure(th2);
-                    }
+                    deleteInBackground(appContext, uri2);
                 }
                 uriState.setValue(null);
                 return Unit.INSTANCE;
